The 256-entry lookup table is a little off at both ends. Every pixel of the painted gradient takes the colour at its own centre, not at its left edge. So the first entry never holds the colour at stop 0, and the last entry never holds the colour at stop 1. A value equal to min or max therefore gets a colour slightly inside the gradient. A colour band narrower than half a pixel at either end can vanish from the table entirely. The first and last entries should hold exactly the end colours, with entries spaced evenly across the whole gradient.

Today createLookupTable asks createGradientBitmap for a bitmap `resolution` pixels wide and one pixel high. It paints a LinearGradient from x = 0 to x = width and reads the pixels back with getPixels. The canvas shades each pixel at its centre, x + 0.5. So entry i of the table holds the gradient colour at position (i + 0.5) / resolution, not at i / (resolution - 1). With the default 256 entries, entry 0 sits at about 0.00195 of the gradient and entry 255 at about 0.99805. Neither end colour is ever sampled exactly.

The table is consumed by index. drawPalette hands DrawingHelper.computeColors the min, the span max − min and the table. That helper probably maps the fraction (value − min) / span linearly onto indices 0 to length − 1, so min lands on entry 0 and max on the last entry. Under that mapping the table's idea of where each entry sits disagrees with where values land. The error is up to half a pixel at the ends and grows sharper when stops crowd the edges.

Take the default palette used by the bubble series, BLUE to RED with stops 0 and 1. Entry 0 is taken at t ≈ 0.00195, so its red channel is about 0.5 and its blue about 254.5, rounded either way. Entry 255 mirrors that. A value exactly at max is therefore not pure red. A starker case is colours WHITE, BLACK, GREEN at stops 0, 0.001, 1. The white band is narrower than the first pixel centre's offset, so no entry ever shows white, even though the heatmap legend draws the same colours and stops with its own full-width LinearGradient and shows a sliver of it.

The fix is to stretch the gradient over the pixel centres rather than the pixel edges. It should start at x = 0.5 and end at x = resolution − 0.5. Pixel i is then shaded at exactly t = i / (resolution − 1). Entry 0 is the colour at position 0 and the last entry is the colour at position 1, with CLAMP covering the half pixel beyond each end. With BLUE to RED, entry 0 becomes exactly 0xFF0000FF, entry 255 exactly 0xFFFF0000, and each step moves the red and blue channels by 255 / 255, one unit per entry. In the WHITE, BLACK, GREEN case entry 0 becomes white.

I considered computing the table by hand, interpolating the colours per stop in Java. That would duplicate the platform's gradient logic, including its handling of alpha and of stops that are out of order or repeated. It would also risk drifting from what the heatmap legend paints with the real LinearGradient. Keeping the shader and only moving its endpoints keeps the two in agreement.

createGradientBitmap is public and other code may want a gradient that fills the whole bitmap edge to edge, so its signature and behaviour stay as they are. I add a private overload that takes the start and end x of the gradient. The public method delegates to it with 0 and width, so it paints exactly what it paints now. Only createLookupTable passes the inset endpoints. The CLAMP comment in the bitmap code claims the table's ends take the end colours, which is only loosely true today. It stays in the bitmap code, reworded to say that pixels outside the gradient line take those colours. The header comment gains a sentence on how entries map to gradient positions.

The edge case is a resolution of 1. Insetting would give start and end both at 0.5, a degenerate gradient with no length. For that size I keep the old full-width gradient from 0 to 1, so a one-entry table still gets the colour it gets today. A resolution of 0 or less still fails in Bitmap.createBitmap exactly as before. The constructor keeps using 256, so the public fields and the lookupTable length are unchanged for every caller.

A test should build a palette from two opaque colours and assert that lookupTable[0] and lookupTable[255] equal those colours exactly. It should also check that a stop band narrower than half a pixel at the start, like the WHITE example, shows up in entry 0. Another test should call createLookupTable with a resolution of 1 and check it still returns one entry. Finally, it should pin that createGradientBitmap still covers the full width, so its first pixel differs from the start colour for a long gradient exactly as it does today.

@@ -2,7 +2,8 @@
  * Turns colours and stop positions into a 256-entry colour lookup table and uses it to colour data
  * values. The table comes from painting a horizontal linear gradient into a one-pixel-high bitmap
  * and reading its pixels back; drawPalette then maps each value between min and max onto an entry
- * of that table.
+ * of that table. Entry i holds the gradient colour at position i / (resolution - 1), so the first
+ * and last entries are exactly the colours at positions 0 and 1.
  */
 package unnamed;
 
@@ -35,19 +36,30 @@
     }
 
     public static Bitmap createGradientBitmap(final int[] colors, final float[] stops, final int width, final int height) {
+        return createGradientBitmap(colors, stops, width, height, 0, width);
+    }
+
+    private static Bitmap createGradientBitmap(final int[] colors, final float[] stops, final int width, final int height, final float startX, final float endX) {
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         final Paint paint = new Paint();
-        // CLAMP extends the first and last colours beyond the outer stops, so the table's ends
-        // take those colours.
-        final Shader shader = new LinearGradient(0, 0, width, 0, colors, stops, Shader.TileMode.CLAMP);
+        // CLAMP extends the first and last colours beyond the outer stops and beyond startX and
+        // endX, so any pixels outside the gradient line take those colours.
+        final Shader shader = new LinearGradient(startX, 0, endX, 0, colors, stops, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         canvas.drawRect(0, 0, width, height, paint);
         return bitmap;
     }
 
     public static int[] createLookupTable(final int[] colors, final float[] stops, final int resolution) {
-        final Bitmap bitmap = createGradientBitmap(colors, stops, resolution, 1);
+        // Pixels are shaded at their centres (x + 0.5), so the gradient runs from the centre of the
+        // first pixel to the centre of the last one. Entry i then holds the colour at position
+        // i / (resolution - 1): the first and last entries are exactly the colours at positions 0
+        // and 1, and the entries are spaced evenly over the whole gradient. A single entry has no
+        // span to stretch over and keeps the full-width gradient.
+        final float startX = resolution > 1 ? 0.5f : 0f;
+        final float endX = resolution > 1 ? resolution - 0.5f : resolution;
+        final Bitmap bitmap = createGradientBitmap(colors, stops, resolution, 1, startX, endX);
         try {
             final int[] lookupTable = new int[resolution];
             bitmap.getPixels(lookupTable, 0, resolution, 0, 0, resolution, 1);
